On the enemy wave panel the min and max delay sliders move independently, so closing the panel can store a minimum wave delay that is larger than the maximum. Rules loaded in that state also show the pair the wrong way round. The panel should always show and store the two delays in order, smaller as minimum and larger as maximum, whichever slider the user moved.

Today loadParams writes GameRules.minWaveDelay and GameRules.maxWaveDelay straight into the two delay sliders. The close reaction calls applyParams, which writes the two slider indices straight back. Nothing ties the two together. If the user drags the min slider to 9000 and leaves the max slider at 3600, closing gives minWaveDelay = 9000 and maxWaveDelay = 3600. The wave timer is then restarted with that pair through initWaveNumber and resetTimer. The enemies manager probably picks a delay somewhere between the two bounds, so an inverted pair either gives a negative span or depends on which bound it happens to test first. Neither result is what the user set up.

I want the panel to put the pair in order, both when it shows the rules and when it stores them. In applyParams the stored minimum becomes the smaller of the two slider indices and the stored maximum becomes the larger. In loadParams the min slider gets the smaller rule value and the max slider the larger, so a level that already holds an inverted pair opens with a sensible display. Closing the panel then also repairs that level's rules. I use Math.min and Math.max directly on the existing expressions rather than putting them in local variables. That way the code makes no assumption about the numeric type of the GameRules fields or of getValueIndex, and the types passed to setValueIndex and assigned to the rules stay exactly what they are today.

I considered two other options. One is to clamp one slider while the other is dragged. That needs a change listener on SliderYio, which this class does not use anywhere, and it would fight the user mid-drag. The other is to reject the close. That would leave the panel with no way out. Ordering on load and on apply is the smallest change that keeps the stored pair valid, and it matches the existing design where the rules are only written on close. The delta and first wave sliders are unrelated to this and stay as they are.

The slider ranges make ordering safe. The min slider spans 0..18000 and the max slider 0..36000. The smaller of a value at most 18000 and a value at most 36000 is at most 18000, and the larger is at most 36000, so applying the ordered pair never produces a rule outside what the sliders could show. When the two values are equal, both Math.min and Math.max return that value and nothing changes. An already ordered pair, such as min 1800 and max 7200, behaves exactly as before.

Examples: with sliders at min 9000 and max 3600, the rules now become minWaveDelay = 3600 and maxWaveDelay = 9000, where before they were 9000 and 3600. Loading rules of min 7200 and max 1800 now shows 1800 on the min slider and 7200 on the max slider, where before it showed 7200 and 1800. A test should pin both directions, plus the equal case and an already ordered pair that must pass through unchanged.

@@ -120,20 +120,24 @@
 
 
     public void loadParams() {
-        // Each rule value is used directly as the step index of its slider.
-        minDelaySlider.setValueIndex(GameRules.minWaveDelay);
-        maxDelaySlider.setValueIndex(GameRules.maxWaveDelay);
+        // Each rule value is used directly as the step index of its slider. The two delays are
+        // shown in order, the smaller one on the min slider, even if the rules hold them reversed.
+        minDelaySlider.setValueIndex(Math.min(GameRules.minWaveDelay, GameRules.maxWaveDelay));
+        maxDelaySlider.setValueIndex(Math.max(GameRules.minWaveDelay, GameRules.maxWaveDelay));
         deltaSlider.setValueIndex(GameRules.waveDelta);
         firstWaveSlider.setValueIndex(GameRules.firstWaveNumber);
     }
 
 
     /**
-     * The wave count and the timer start over, so the next wave follows the new rules.
+     * The two delays are stored in order, so the min delay never exceeds the max delay, whichever
+     * slider was moved. The wave count and the timer start over, so the next wave follows the new rules.
      */
     public void applyParams() {
-        GameRules.minWaveDelay = minDelaySlider.getValueIndex();
-        GameRules.maxWaveDelay = maxDelaySlider.getValueIndex();
+        // The smaller of the two is at most 18000 and the larger at most 36000, so both stay
+        // within the ranges of their sliders.
+        GameRules.minWaveDelay = Math.min(minDelaySlider.getValueIndex(), maxDelaySlider.getValueIndex());
+        GameRules.maxWaveDelay = Math.max(minDelaySlider.getValueIndex(), maxDelaySlider.getValueIndex());
         GameRules.waveDelta = deltaSlider.getValueIndex();
         GameRules.firstWaveNumber = firstWaveSlider.getValueIndex();
 
